The film screen tests leave several paths unchecked. The keyboard search action is only tried with a keyword that finds nothing. No test checks that a search which does match replaces earlier rows, or that an empty keyword after a successful search leaves them alone. The tapped-row check reads the extra but never confirms the detail screen is the one being opened. Only the second row's tap is tried. The detail screen is never checked after being rebuilt, as happens on rotation. These paths need tests so that regressions are caught.

The class drives FilmSearchActivity in three ways: a button search for "大", a button search for "霸王" followed by a keyboard search for "不存在", and an empty button search. It also builds FilmDetailActivity once from a Film parsed with Gson. Each test checks something real, but together they leave holes in the flows the two screens exist for.

The first hole is the keyboard search. Its only use is in keyboardSearchWithNoMatchKeepsTheList, where the editor action fires with a keyword that matches nothing. The comment there says the keyboard action "must behave like the button", but nothing shows it producing rows. If the listener only handled the failure branch, or ranked its results differently, every test would still pass. I want a case that searches "大" through the keyboard and expects exactly the same six texts the button test expects: "1", "大话西游之大圣娶亲", "1995 / 中国香港 / 喜剧 爱情 奇幻", "2", "大闹天宫", "1961 / 中国大陆 / 动画 奇幻". Tapping its second row should then carry "大闹天宫" as well.

The second hole is replacement. The no-match test asserts that a failing search "leaves the earlier results in place", which implies a matching search does not. Nothing checks that. I will search "大" with the button, wait for two rows, then keyboard-search "霸王" and wait for the child count to reach 1. Under correct behaviour the first texts are then "1" and "霸王别姬". The rank must restart at 1 rather than continue, and neither "大" row may survive. Waiting for exactly one child already rules out stale rows hanging around, and checking the first two texts pins both the rank and the title.

The third hole mirrors the no-match case for the empty keyword. emptyKeywordAsksForOne starts from a fresh screen, so "the list stays at zero rows" says nothing about whether an empty search would clear an existing list. Its own comment says an empty keyword "only toasts". So after a "霸王" search shows one row, an empty button search should toast "请输入搜索关键词" and still leave one row containing "霸王别姬".

The fourth is the tapped-row check. Today the rank test clicks child 1, takes getNextStartedActivity and casts the EXTRA_FILM extra. It never looks at the intent's component, so an intent aimed at the wrong screen with the right extra would pass. Only child 1 is ever tapped, too, so an adapter that captured the wrong position for the first row, such as an off-by-one that happens to land correctly for the last row, goes unnoticed. I will fold the tap, the component check against FilmDetailActivity.class.getName() and the extra lookup into one small helper returning the Film. The rank test will use it, as will a new test that taps child 0 and expects "大话西游之大圣娶亲". This sharpens the existing test: it keeps the title assertion and gains the component assertion.

The keyboard path gets a matching helper that sets the text and fires EditorInfo.IME_ACTION_SEARCH, returning at once like search does. The no-match test switches to it, keeping its comment about the keyboard action above the call, and still settles the looper itself afterwards. I considered letting the helper settle, but the tests that expect rows use Screens.waitFor on a child count instead. A helper that settles would force one waiting style on both, so it stays the caller's choice, as the existing search helper's comment already promises.

The last hole is on the detail side. detailShowsTheFilm checks the title, the introduction prefix "一部电影开始之后" and the placeholder cover once, right after setup. A rebuilt activity must read the film from the same intent again. If the screen kept it in a field set only on a first launch, or depended on state not restored, rotation would blank it. Robolectric's ActivityController.recreate models exactly that, so I will build with setup(), keep the controller, recreate, and repeat the three checks against the binding of controller.get(). That needs the ActivityController import, which sits in org.robolectric.android.controller, a library the file already uses.

Both detail tests need the same intent, so I will move the Gson parse and the Intent construction into a private helper at the end of the class. The comment about only title and cover_url being set, with the cover URL on port 1 of the local host, moves with it. The old comment in detailShowsTheFilm would otherwise describe lines no longer there, so what stays in the test is a short note that the cover cannot be fetched and the placeholder is expected. The JSON string stays exactly as it is, so the Film under test does not change.

I am not touching the existing assertions' values. The rank test still expects the same list and the same second-row title. The no-match test still expects "未搜索到相关电影" and the kept "霸王别姬". The empty-keyword test still expects zero rows on a fresh screen. The detail test still expects the same title, prefix and placeholder resource. Only how some of them get there is shared now.

There are a few edge cases in the new tests. The replace test waits for the count to drop from 2 to 1. If the adapter appended instead, the count would go to 3 and waitFor would time out, which is the failure I want. Screens.texts returns something indexable, since the rank test compares it to a List.of, so reading positions 0 and 1 is safe once one row is shown. In the empty-after-results test, the earlier successful search probably shows no toast, so the latest toast really comes from the empty search. Even if it did toast, the assertion on the text still distinguishes them. In the recreate test, Screens.settle() runs before the cover check, as in the original detail test, so the failed load has finished and left the placeholder.

Taken together, two button searches, a keyboard success, a keyboard replacement, an empty search over results, a first-row tap and a rebuilt detail screen cover the paths a user actually takes. The existing checks all keep their strength.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -47,6 +48,24 @@
         return activity;
     }
 
+    /**
+     * Types the keyword and fires the keyboard's search action, the second way to search, which
+     * must behave like tapping ivSearch; returns at once like {@link #search(String)}.
+     */
+    private static void keyboardSearch(ActivityFilmSearchBinding binding, String keyWord) {
+        binding.editText.setText(keyWord);
+        binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the given row and returns the Film that the started detail intent carries. */
+    private static Film tappedFilm(FilmSearchActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The row must open the detail screen, not merely carry the right extra.
+        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Film) detail.getSerializableExtra(FilmDetailActivity.EXTRA_FILM);
+    }
+
     @Test
     public void searchRanksTheFilmsWhoseTitleHasTheKeyword() {
         FilmSearchActivity activity = search("大");
@@ -58,9 +77,17 @@
         assertEquals(List.of("1", "大话西游之大圣娶亲", "1995 / 中国香港 / 喜剧 爱情 奇幻", "2", "大闹天宫", "1961 / 中国大陆 / 动画 奇幻"),
                 Screens.texts(list));
         // Child 1 is the second row, so the started intent must carry the second match.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("大闹天宫", ((Film) detail.getSerializableExtra(FilmDetailActivity.EXTRA_FILM)).getTitle());
+        assertEquals("大闹天宫", tappedFilm(activity, list, 1).getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheTopMatch() {
+        FilmSearchActivity activity = search("大");
+        RecyclerView list = Screens.<ActivityFilmSearchBinding>binding(activity).recycler;
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        // Child 0 is the top-ranked row, so the intent must carry the first match.
+        assertEquals("大话西游之大圣娶亲", tappedFilm(activity, list, 0).getTitle());
     }
 
     @Test
@@ -70,14 +97,38 @@
         // can be checked afterwards.
         Screens.waitFor(() -> binding.recycler.getChildCount() == 1);
 
-        binding.editText.setText("不存在");
         // The keyboard's search action is the second way to search and must behave like the
         // button.
-        binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyboardSearch(binding, "不存在");
         Screens.settle();
         assertEquals("未搜索到相关电影", ShadowToast.getTextOfLatestToast());
         // A search that finds nothing leaves the earlier results in place.
         assertTrue(Screens.texts(binding.recycler).contains("霸王别姬"));
+    }
+
+    @Test
+    public void keyboardSearchRanksLikeTheButton() {
+        FilmSearchActivity activity = Robolectric.buildActivity(FilmSearchActivity.class).setup().get();
+        ActivityFilmSearchBinding binding = Screens.binding(activity);
+        keyboardSearch(binding, "大");
+        Screens.waitFor(() -> binding.recycler.getChildCount() == 2);
+
+        assertEquals(List.of("1", "大话西游之大圣娶亲", "1995 / 中国香港 / 喜剧 爱情 奇幻", "2", "大闹天宫", "1961 / 中国大陆 / 动画 奇幻"),
+                Screens.texts(binding.recycler));
+        assertEquals("大闹天宫", tappedFilm(activity, binding.recycler, 1).getTitle());
+    }
+
+    @Test
+    public void searchWithAMatchReplacesTheList() {
+        ActivityFilmSearchBinding binding = Screens.binding(search("大"));
+        Screens.waitFor(() -> binding.recycler.getChildCount() == 2);
+
+        keyboardSearch(binding, "霸王");
+        // The single new match takes the place of both earlier rows and is ranked first again.
+        Screens.waitFor(() -> binding.recycler.getChildCount() == 1);
+        List<String> texts = Screens.texts(binding.recycler);
+        assertEquals("1", texts.get(0));
+        assertEquals("霸王别姬", texts.get(1));
     }
 
     @Test
@@ -90,13 +141,23 @@
     }
 
     @Test
+    public void emptyKeywordAfterResultsKeepsThem() {
+        ActivityFilmSearchBinding binding = Screens.binding(search("霸王"));
+        Screens.waitFor(() -> binding.recycler.getChildCount() == 1);
+
+        binding.editText.setText("");
+        binding.ivSearch.performClick();
+        Screens.settle();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // The empty keyword only toasts, so the earlier match stays listed.
+        assertEquals(1, binding.recycler.getChildCount());
+        assertTrue(Screens.texts(binding.recycler).contains("霸王别姬"));
+    }
+
+    @Test
     public void detailShowsTheFilm() {
-        // Only title and cover_url are set; the cover URL points at port 1 of the local host, and
-        // the test expects the placeholder drawable rather than a fetched image.
-        Film film = new Gson().fromJson("{\"title\":\"霸王别姬\",\"cover_url\":\"http://127.0.0.1:1/f.jpg\"}", Film.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
-                .putExtra(FilmDetailActivity.EXTRA_FILM, film);
-        FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
+        // The cover cannot be fetched, so the test expects the placeholder drawable.
+        FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, detailIntent()).setup().get();
 
         assertEquals("霸王别姬", Screens.<ActivityFilmDetailBinding>binding(activity).tvTitle.getText().toString());
         assertTrue(Screens.<ActivityFilmDetailBinding>binding(activity).tvIntroduction.getText().toString().startsWith("一部电影开始之后"));
@@ -104,4 +165,27 @@
         Screens.settle();
         assertEquals(R.drawable.ps_image_placeholder, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void detailKeepsTheFilmWhenRecreated() {
+        ActivityController<FilmDetailActivity> controller =
+                Robolectric.buildActivity(FilmDetailActivity.class, detailIntent()).setup();
+        // A rotation rebuilds the screen from the same intent; the film must survive it.
+        controller.recreate();
+        ActivityFilmDetailBinding binding = Screens.binding(controller.get());
+        assertEquals("霸王别姬", binding.tvTitle.getText().toString());
+        assertTrue(binding.tvIntroduction.getText().toString().startsWith("一部电影开始之后"));
+        Screens.settle();
+        assertEquals(R.drawable.ps_image_placeholder, shadowOf(binding.ivMain.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the detail intent for a Film parsed with Gson. Only title and cover_url are set; the
+     * cover URL points at port 1 of the local host, so no image can be fetched.
+     */
+    private static Intent detailIntent() {
+        Film film = new Gson().fromJson("{\"title\":\"霸王别姬\",\"cover_url\":\"http://127.0.0.1:1/f.jpg\"}", Film.class);
+        return new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
+                .putExtra(FilmDetailActivity.EXTRA_FILM, film);
+    }
 }
